The daily VPN report in FireBasePostUtils treats a failed check as "no VPN". If the connectivity service is missing, or one network interface cannot be read, `vpn_status_p` goes out as 0 and the day counts as reported, so the statistics hold wrong values. An exception from the connectivity lookup even reaches the caller.

Send 0 only when the check really completed without finding a VPN. One failing source or unrelated interface must not hide a VPN that is otherwise detectable. When the status stays unknown, send nothing, let the next call try again, don't throw, and log the reason.

`isVpnEnabled` returns a plain Boolean, so it has only two answers for three situations: a VPN is found, no VPN is found, or the check could not be carried out. The third situation is folded into `false` in two places. A missing `ConnectivityManager` returns `false` straight away, and any exception during the interface scan is caught and becomes `false` as well.

That matters because of what `reportVpnStatusDaily` does with the result. It maps `false` to 0, sends it under `VPN_STATUS_P`, and the date is saved once the event call returns. The guard on `lastReportDate` then makes later calls on the same day do nothing. A short-lived error while listing interfaces therefore becomes a definite "no VPN" for that whole day, and nothing in the data tells it apart from a real 0.

The scan also fails more easily than it needs to. The predicate evaluates `it.isUp` before it looks at the name, so the state of every interface is queried until one matches. `isUp` can throw a `SocketException`, for example when an interface disappears between listing and querying. One such exception on an interface that has nothing to do with a VPN ends the scan, and the interfaces after it are never examined.

The transport lookup has the opposite problem. `activeNetwork` and `getNetworkCapabilities` are called outside the `try`, so an exception from the platform, such as a `SecurityException`, leaves `isVpnEnabled` and goes through `reportVpnStatusDaily` to its caller. A statistics call should not be able to break the screen or the startup path that triggers it. The two halves of the same check also treat errors inconsistently: one lets them escape and the other hides them.

I want the unknown case to be visible in the return type, so `isVpnEnabled` becomes `Boolean?`, with `null` meaning that the status could not be determined. The function is private, so no other file depends on its type. A nullable Boolean is enough for three outcomes here, and the compiler forces `reportVpnStatusDaily` to deal with `null` before it can use the value in the `if` that picks 1 or 0. An enum would say the same with more code.

One alternative is to send a third value for the unknown case. I reject it because whatever evaluates the event probably expects 0 and 1 only, and a new value would change what is reported rather than correct it. Another alternative is to let both checks throw and to catch once in `reportVpnStatusDaily`. That is shorter, but a failure in the transport lookup would then prevent the interface scan from running, although the scan may be able to find the VPN on its own.

So I split the two sources into `hasVpnTransport` and `hasVpnInterface`, each with its own `Boolean?` result, and let `isVpnEnabled` combine them. A `true` from either source is conclusive and is returned at once. `false` needs both sources to have completed, because each can miss a VPN that the other would notice: the name prefixes do not cover every kind of tunnel, and the active network's transports say nothing about a tunnel that this app's traffic does not use. If neither source says `true` and at least one is `null`, the answer is `null`.

In the interface scan I filter by name first and query `isUp` only on the candidates that remain. The prefixes stay `tun`, `ppp` and `ipsec`, still ignoring case. Each candidate gets its own `try`, so a candidate that cannot be read does not stop the loop. It only means that the scan cannot end in a firm `false`. If a later candidate is up, the result is still `true`.

Take a device where the transport check finds nothing and the interfaces are `wlan0`, whose `isUp` throws, followed by `tun0`, which is up. Today the exception from `wlan0` leaves `any`, the `catch` yields `false`, and 0 is sent. With the new scan `wlan0` is dropped by its name without being queried, `tun0` is up, the result is `true`, and 1 is sent. If only `wlan0` exists, both versions send 0, but the new one gets there because no candidate is left, not because an error was swallowed.

Now take the case where `NetworkInterface.getNetworkInterfaces()` itself throws and the active network has no VPN transport. Today this gives `false`, so 0 is sent and the day is closed. In the new code `hasVpnInterface` returns `null`, `isVpnEnabled` returns `null`, and `reportVpnStatusDaily` returns before the event and before the date is saved. The next call finds an old date and runs the check again. If the lookup works by then, the real status is sent for that day.

Some quiet cases must not be mistaken for failures. With no connection, `activeNetwork` is `null`. That is a valid state and not an error, so `hasVpnTransport` still answers `false` and the interface scan decides, as it does today. `getNetworkInterfaces` returning `null` means that there are no interfaces to inspect, and it keeps giving `false`. A missing `ConnectivityManager`, on the other hand, now yields `null` from the transport check, and the scan runs anyway, whereas the present early `return false` skips it.

The price is that a device on which one source fails permanently and the other never finds a VPN will not report at all, and it will repeat the check on every call. I accept that, since a missing value is more honest than an invented 0 and the check is small. How often `reportVpnStatusDaily` is called still has to be checked; it is probably once per app start. To make such a device diagnosable, each failure writes a warning with `Log.w` that names the step that failed, and the exception goes with it where there is one. `reportVpnStatusDaily` adds one line saying that the event was not sent.

I leave exceptions from the event call itself alone. The existing comment there says that the date is saved only after the call returns and that a throw leads to another try, and this still holds. The file header does need correcting, because it names the stored date as the only condition for sending, and a definite answer from the check is now a second one. `reportVpnStatusDaily` also gets a KDoc that states the rule for unknown results.

Tests should go through `reportVpnStatusDaily`, since the helpers are private. They should pin that a throwing connectivity lookup does not reach the caller, that it sends no event and stores no date when the scan finds nothing, and that a second call on the same day then reports normally. They should also pin that an active network with `TRANSPORT_VPN` sends 1, and that a clean run without a VPN sends 0 exactly once per day. The interface cases need a way to fake the static `NetworkInterface` call, which probably takes a mocking library. If that is too heavy, the case where `wlan0` fails and `tun0` is up is the one most worth the effort.

@@ -3,13 +3,15 @@
  * without parameters, on to UMPostUtils. Parameter values are always turned into strings before
  * they are sent, and the single-value variants put that value under the key "value".
  * reportVpnStatusDaily pairs a date saved through DataStoreUtils with a VPN check, so the VPN
- * status is sent only when today's date is not already stored.
+ * status is sent only when today's date is not already stored and the check gives a definite
+ * answer. A check that fails is logged and left for the next call.
  */
 package com.brivalor.reader.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import com.zenvivel.umlibrary.UMPostUtils
 import java.net.NetworkInterface
 import java.text.SimpleDateFormat
@@ -150,6 +152,8 @@
      */
     private const val KEY_VPN_STATUS_REPORT_DATE = "key_vpn_status_report_date"
 
+    private const val TAG = "FireBasePostUtils"
+
     /**
      * Sends the event name with no parameters.
      */
@@ -181,6 +185,10 @@
         UMPostUtils.onEventMap(context, name, mapOf("value" to value.toString()))
     }
 
+    /**
+     * Sends VPN_STATUS_P as 1 or 0 at most once per day. If the status cannot be determined,
+     * nothing is sent and no date is saved, so the next call checks again.
+     */
     fun reportVpnStatusDaily(context: Context) {
         // Today's date uses the device's default locale and time zone, so "today" follows the
         // local calendar day.
@@ -189,6 +197,11 @@
         // The event has already been sent for this day, so the call does nothing.
         if (lastReportDate == today) return
         val vpnEnabled = isVpnEnabled(context)
+        if (vpnEnabled == null) {
+            // An unknown status must not be counted as "no VPN".
+            Log.w(TAG, "VPN status unknown, $VPN_STATUS_P not sent for $today")
+            return
+        }
         onEventSingleMap(context, VPN_STATUS_P, if (vpnEnabled) 1 else 0)
         // The date is saved only after the event call returns, so if sending throws, the next call
         // tries again.
@@ -197,34 +210,74 @@
 
     /**
      * Checks the active network's transports first, then falls back to scanning the device's
-     * network interfaces.
-     */
-    private fun isVpnEnabled(context: Context): Boolean {
-        // The safe cast turns a missing or unexpected service into "no VPN" rather than a crash.
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-        // activeNetwork is null when there is no connection; capabilities then stays null and the
-        // interface scan decides.
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let {
-            connectivityManager.getNetworkCapabilities(it)
-        }
-        // Compared with true because capabilities is nullable, and null must not count as a VPN.
-        if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-            return true
-        }
-        // Counts any interface that is up and whose name starts with tun, ppp or ipsec, ignoring
-        // case. getNetworkInterfaces can return null, which gives false.
+     * network interfaces. Returns null when no VPN was found but one of the checks failed.
+     */
+    private fun isVpnEnabled(context: Context): Boolean? {
+        // A VPN found by either check is conclusive, even if the other check fails.
+        val vpnTransport = hasVpnTransport(context)
+        if (vpnTransport == true) return true
+        val vpnInterface = hasVpnInterface()
+        if (vpnInterface == true) return true
+        // "No VPN" is only certain when both checks were completed.
+        return if (vpnTransport == null || vpnInterface == null) null else false
+    }
+
+    /**
+     * Tells whether the active network runs over a VPN, or null if that cannot be read.
+     */
+    private fun hasVpnTransport(context: Context): Boolean? {
         return try {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                Log.w(TAG, "VPN transport check failed: no ConnectivityManager")
+                return null
+            }
+            // activeNetwork is null when there is no connection; that is a valid state, not an
+            // error, and gives false.
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        } catch (e: Exception) {
+            Log.w(TAG, "VPN transport check failed", e)
+            null
+        }
+    }
+
+    /**
+     * Tells whether an interface with a VPN name is up, or null if that cannot be read.
+     */
+    private fun hasVpnInterface(): Boolean? {
+        // Filtering by name first keeps errors of unrelated interfaces out of the result.
+        // getNetworkInterfaces can return null, which leaves no candidates.
+        val candidates = try {
             NetworkInterface.getNetworkInterfaces()
                 ?.toList()
-                ?.any { it.isUp && (it.name.startsWith("tun", true) || it.name.startsWith("ppp", true) || it.name.startsWith("ipsec", true)) }
-                ?: false
-        } catch (_: Exception) {
-            // Errors while listing interfaces, such as a SocketException, are treated as "no VPN".
-            false
-        }
+                ?.filter { isVpnInterfaceName(it.name) }
+                ?: emptyList()
+        } catch (e: Exception) {
+            Log.w(TAG, "VPN interface check failed: cannot list interfaces", e)
+            return null
+        }
+        var unreadable = false
+        for (candidate in candidates) {
+            try {
+                if (candidate.isUp) return true
+            } catch (e: Exception) {
+                // Another candidate may still be up, so the scan goes on.
+                Log.w(TAG, "VPN interface check failed: cannot read ${candidate.name}", e)
+                unreadable = true
+            }
+        }
+        return if (unreadable) null else false
+    }
+
+    /**
+     * Matches names that start with tun, ppp or ipsec, ignoring case.
+     */
+    private fun isVpnInterfaceName(name: String): Boolean {
+        return name.startsWith("tun", true) || name.startsWith("ppp", true) || name.startsWith("ipsec", true)
     }
 
 }
